Every item entry in CB16Items repeats the same long supplier expression: a new class_1792 built from new class_1793 settings with a CB16CreativeTab group passed to method_7892. Only the path and the group differ. That makes the 49 entries hard to scan. It also makes it easy for a new color to be given the wrong group or a slightly different settings chain without anyone noticing. I want the builder written once per group, so each entry states only its registry path and which group it belongs to. Registry names, groups, field names and registration timing must stay exactly as they are.

Each public static final field in CB16Items calls ITEMS.register with a path and a lambda. All 49 lambdas have the same shape. Each builds a class_1792 whose class_1793 settings get a group through method_7892. The clay-ball and brick entries pass CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP, and the seventeen glass entries pass CB16CreativeTab.COLOR_GLASS_ITEM_GROUP. Apart from the string path, nothing varies from line to line except which of those two group fields is named.

This is a problem because each entry carries about a hundred characters of construction boilerplate around one meaningful token, the path. A reviewer scanning the clay list cannot easily confirm that all sixteen entries really are identical except for the name. Adding a seventeenth color means copying a line and editing the path inside it. If the copy comes from the wrong section, the entry silently lands in the wrong group, for example a brick with COLOR_GLASS_ITEM_GROUP. The compiler accepts that, and it would only show up in the creative menu.

What I want is one place per group that knows how to build the item, with each field reduced to its path. The natural shape is two private static helpers. One registers an item in the color-bricks group and the other registers one in the color-glass group. Each takes the path and returns the RegistrySupplier<class_1792> that ITEMS.register already returns.

The code already suggests another option: a single helper that takes the group as a second parameter. I am not taking it, because of timing. The comment on register() says the lambdas run when the platform registry is filled, so CB16CreativeTab's group fields are read then, not during this class's initialization. If I passed CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP as an argument, the argument would be evaluated during the field initializer. The group field would then be read while CB16Items is being initialized. That would pull CB16CreativeTab's initialization earlier and could capture a value that is not ready yet. Keeping the group reference inside the lambda, inside the helper, keeps the read lazy exactly as it is now.

A parameter of a supplier type for the group would keep things lazy. However, it needs a new import for the group type and puts a lambda back at every call site. That brings back much of the noise I am trying to remove. Two small helpers named after their groups are clearer and need no new imports, because DeferredRegister, RegistrySupplier and class_1792 are already imported.

The helpers must be static methods, not static fields, and that matters for initialization order. Static methods can be called from field initializers at any position in the class body. They still go through ITEMS, which is declared at the top. The comment above ITEMS warns that it must stay above every supplier field because initializers run in text order. That stays true, since each helper's first action is ITEMS.register(name, supplier), and that would still hit a null ITEMS if the declaration moved below the fields. I will place the helpers right after register() so they sit near the register they wrap, and give each a short doc comment explaining why the group is read inside the lambda.

Here is one concrete example. Today CLAY_BALL_BLACK is initialized by ITEMS.register("black_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP))). That queues colorbricks16:black_clay_ball with a factory for an item in the bricks group. Afterwards the field reads registerColorBricksItem("black_clay_ball"). The helper calls ITEMS.register with the same path and a lambda with the same body, so the same name is queued with a factory that builds the same item in the same group. The RegistrySupplier assigned to the field is the one ITEMS.register returns, just as before.

A second example comes from the glass set. GLASS_DEFAULT_BRICK today queues "glass_brick" with COLOR_GLASS_ITEM_GROUP. Afterwards it reads registerColorGlassItem("glass_brick") and still queues colorbricks16:glass_brick in the glass group. GLASS_BRICK_LIGHT_BLUE likewise still queues "light_blue_stained_glass_brick" in the glass group. None of the path strings change, so every registry key stays the same, and that matters for saved worlds and recipes that refer to these names.

Order also matters. The fields keep their positions, so the entries are queued in the same order: sixteen clay balls from black to yellow, then sixteen bricks, then the plain glass brick and the sixteen stained ones. The total stays 49, as the closing comment says. The only difference is one extra stack frame per registration during class initialization, which has no observable effect.

Field names and types do not change. CB16ColorRegistry reads CB16Items.GLASS_BRICK_BLACK through GLASS_BRICK_YELLOW and passes them to registerGlass, and those are still public static final RegistrySupplier<class_1792> fields. ColorBricks16 calls CB16Items.register(), which is untouched. RegistrationTest walks CB16Items.class along with the block and block-entity holders. It most likely inspects the public static fields by reflection, and the new private static methods add no fields for it to see. Its expectations should still hold, though that is worth confirming when it runs.

The edge cases are mostly about mistakes the new form makes harder. A new clay ball or brick that picks up the glass group by accident now shows it at the call site, because the helper's name states the group. Each supplier call still builds a fresh class_1793 and class_1792. Moving the lambda into a helper does not turn it into a shared instance, because the lambda captures nothing and constructs on every invocation. The comment saying the lambda is a factory, not a cached instance, therefore stays accurate. Duplicate paths are still possible in principle, and the comments warning that paths must stay unique remain correct and useful.

Some comments need a small adjustment. The brick comment says brick entries are built exactly like the clay balls with the same constructor, settings and group. That is still true, but it now follows from both sets going through the same helper, so I will say that. The glass comment, which says these entries switch to COLOR_GLASS_ITEM_GROUP, should name the helper that does it. The class header and the ITEMS comment describe behavior that does not change, so they stay as written.

For tests, the useful properties are that every one of the 49 paths is still queued under the colorbricks16 namespace and that group membership did not shift. Items from the clay and brick sets should report COLOR_BRICKS_ITEM_GROUP once built, and the seventeen glass items should report COLOR_GLASS_ITEM_GROUP. A check that CB16Items still loads without touching CB16CreativeTab's group values during its own initialization would also pin down the laziness I am deliberately preserving.

In the end each field shrinks to a name, a helper and a path. All three section lists become short enough to compare color by color, and the construction detail lives in exactly two places that can be reviewed once.

@@ -40,101 +40,117 @@
         ITEMS.register();
     }
 
+    /**
+     * Queues an item in COLOR_BRICKS_ITEM_GROUP. The group is read inside the lambda, so it is only
+     * looked up when the platform runs the supplier, not while CB16Items is being initialized.
+     */
+    private static RegistrySupplier<class_1792> registerColorBricksItem(String name) {
+        return ITEMS.register(name, () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    }
+
+    /**
+     * Queues an item in COLOR_GLASS_ITEM_GROUP, reading the group lazily for the same reason as
+     * registerColorBricksItem.
+     */
+    private static RegistrySupplier<class_1792> registerColorGlassItem(String name) {
+        return ITEMS.register(name, () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+    }
+
     // Clay Ball
-    public static final RegistrySupplier<class_1792> CLAY_BALL_BLACK = ITEMS.register("black_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> CLAY_BALL_BLACK = registerColorBricksItem("black_clay_ball");
     /**
      * Clay-ball paths follow "<color>_clay_ball", while the field name reverses the order. For
      * example, CLAY_BALL_BLUE queues "blue_clay_ball", which registers as
      * colorbricks16:blue_clay_ball. Every clay entry is given COLOR_BRICKS_ITEM_GROUP.
      */
-    public static final RegistrySupplier<class_1792> CLAY_BALL_BLUE = ITEMS.register("blue_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_BROWN = ITEMS.register("brown_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_CYAN = ITEMS.register("cyan_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_GRAY = ITEMS.register("gray_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_GREEN = ITEMS.register("green_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> CLAY_BALL_BLUE = registerColorBricksItem("blue_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_BROWN = registerColorBricksItem("brown_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_CYAN = registerColorBricksItem("cyan_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_GRAY = registerColorBricksItem("gray_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_GREEN = registerColorBricksItem("green_clay_ball");
     /**
      * Two-word colors keep their underscore in the path, as in "light_blue_clay_ball", matching
      * the LIGHT_BLUE part of the field name. Paths must stay unique within the namespace, because
      * they form the registry key.
      */
-    public static final RegistrySupplier<class_1792> CLAY_BALL_LIGHT_BLUE = ITEMS.register("light_blue_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_LIGHT_GRAY = ITEMS.register("light_gray_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_LIME = ITEMS.register("lime_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_MAGENTA = ITEMS.register("magenta_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_ORANGE = ITEMS.register("orange_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_PINK = ITEMS.register("pink_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_PURPLE = ITEMS.register("purple_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_RED = ITEMS.register("red_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> CLAY_BALL_WHITE = ITEMS.register("white_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> CLAY_BALL_LIGHT_BLUE = registerColorBricksItem("light_blue_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_LIGHT_GRAY = registerColorBricksItem("light_gray_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_LIME = registerColorBricksItem("lime_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_MAGENTA = registerColorBricksItem("magenta_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_ORANGE = registerColorBricksItem("orange_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_PINK = registerColorBricksItem("pink_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_PURPLE = registerColorBricksItem("purple_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_RED = registerColorBricksItem("red_clay_ball");
+    public static final RegistrySupplier<class_1792> CLAY_BALL_WHITE = registerColorBricksItem("white_clay_ball");
     /**
      * The last of the 16 clay entries, which run in alphabetical order from black to yellow. A new
      * color added here should follow the same path pattern and group so it lines up with its brick
      * counterparts below.
      */
-    public static final RegistrySupplier<class_1792> CLAY_BALL_YELLOW = ITEMS.register("yellow_clay_ball", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> CLAY_BALL_YELLOW = registerColorBricksItem("yellow_clay_ball");
 
     // Brick
-    public static final RegistrySupplier<class_1792> BRICK_BLACK = ITEMS.register("black_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> BRICK_BLACK = registerColorBricksItem("black_brick");
     /**
-     * Brick entries are built exactly like the clay balls: same constructor, same settings and the
-     * same COLOR_BRICKS_ITEM_GROUP. They differ only in the "<color>_brick" path, so the two sets
-     * share one group.
+     * Brick entries go through the same registerColorBricksItem helper as the clay balls: same
+     * constructor, same settings and the same COLOR_BRICKS_ITEM_GROUP. They differ only in the
+     * "<color>_brick" path, so the two sets share one group.
      */
-    public static final RegistrySupplier<class_1792> BRICK_BLUE = ITEMS.register("blue_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_BROWN = ITEMS.register("brown_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_CYAN = ITEMS.register("cyan_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_GRAY = ITEMS.register("gray_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_GREEN = ITEMS.register("green_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> BRICK_BLUE = registerColorBricksItem("blue_brick");
+    public static final RegistrySupplier<class_1792> BRICK_BROWN = registerColorBricksItem("brown_brick");
+    public static final RegistrySupplier<class_1792> BRICK_CYAN = registerColorBricksItem("cyan_brick");
+    public static final RegistrySupplier<class_1792> BRICK_GRAY = registerColorBricksItem("gray_brick");
+    public static final RegistrySupplier<class_1792> BRICK_GREEN = registerColorBricksItem("green_brick");
     /**
      * Each supplier call builds a fresh class_1793 and class_1792. The lambda is a factory, not a
      * cached instance, and the RegistrySupplier field is the handle other code reads through.
      */
-    public static final RegistrySupplier<class_1792> BRICK_LIGHT_BLUE = ITEMS.register("light_blue_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_LIGHT_GRAY = ITEMS.register("light_gray_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_LIME = ITEMS.register("lime_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_MAGENTA = ITEMS.register("magenta_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_ORANGE = ITEMS.register("orange_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_PINK = ITEMS.register("pink_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_PURPLE = ITEMS.register("purple_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_RED = ITEMS.register("red_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> BRICK_WHITE = ITEMS.register("white_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> BRICK_LIGHT_BLUE = registerColorBricksItem("light_blue_brick");
+    public static final RegistrySupplier<class_1792> BRICK_LIGHT_GRAY = registerColorBricksItem("light_gray_brick");
+    public static final RegistrySupplier<class_1792> BRICK_LIME = registerColorBricksItem("lime_brick");
+    public static final RegistrySupplier<class_1792> BRICK_MAGENTA = registerColorBricksItem("magenta_brick");
+    public static final RegistrySupplier<class_1792> BRICK_ORANGE = registerColorBricksItem("orange_brick");
+    public static final RegistrySupplier<class_1792> BRICK_PINK = registerColorBricksItem("pink_brick");
+    public static final RegistrySupplier<class_1792> BRICK_PURPLE = registerColorBricksItem("purple_brick");
+    public static final RegistrySupplier<class_1792> BRICK_RED = registerColorBricksItem("red_brick");
+    public static final RegistrySupplier<class_1792> BRICK_WHITE = registerColorBricksItem("white_brick");
     /**
      * Closes the 16 brick entries with the same alphabetical color order as the clay set. Keeping
      * the two lists parallel makes it easy to check that each color has both a clay ball and a
      * brick.
      */
-    public static final RegistrySupplier<class_1792> BRICK_YELLOW = ITEMS.register("yellow_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_BRICKS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> BRICK_YELLOW = registerColorBricksItem("yellow_brick");
 
     // Glass Brick
-    public static final RegistrySupplier<class_1792> GLASS_DEFAULT_BRICK = ITEMS.register("glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> GLASS_DEFAULT_BRICK = registerColorGlassItem("glass_brick");
     /**
-     * Glass entries switch to COLOR_GLASS_ITEM_GROUP. Besides the uncolored GLASS_DEFAULT_BRICK
+     * Glass entries switch to COLOR_GLASS_ITEM_GROUP through registerColorGlassItem. Besides the uncolored GLASS_DEFAULT_BRICK
      * above, which uses the bare "glass_brick" path, each color uses
      * "<color>_stained_glass_brick". For example, GLASS_BRICK_BLACK registers as
      * colorbricks16:black_stained_glass_brick, which gives 17 glass entries.
      */
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_BLACK = ITEMS.register("black_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_BLUE = ITEMS.register("blue_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_BROWN = ITEMS.register("brown_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_CYAN = ITEMS.register("cyan_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_GRAY = ITEMS.register("gray_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_GREEN = ITEMS.register("green_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_BLACK = registerColorGlassItem("black_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_BLUE = registerColorGlassItem("blue_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_BROWN = registerColorGlassItem("brown_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_CYAN = registerColorGlassItem("cyan_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_GRAY = registerColorGlassItem("gray_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_GREEN = registerColorGlassItem("green_stained_glass_brick");
     /**
      * The path is "light_blue_stained_glass_brick", so the color comes first and
      * "stained_glass_brick" follows, unlike the field name, which begins with GLASS_BRICK.
      */
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIGHT_BLUE = ITEMS.register("light_blue_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIGHT_GRAY = ITEMS.register("light_gray_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIME = ITEMS.register("lime_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_MAGENTA = ITEMS.register("magenta_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_ORANGE = ITEMS.register("orange_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_PINK = ITEMS.register("pink_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_PURPLE = ITEMS.register("purple_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_RED = ITEMS.register("red_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_WHITE = ITEMS.register("white_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIGHT_BLUE = registerColorGlassItem("light_blue_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIGHT_GRAY = registerColorGlassItem("light_gray_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_LIME = registerColorGlassItem("lime_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_MAGENTA = registerColorGlassItem("magenta_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_ORANGE = registerColorGlassItem("orange_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_PINK = registerColorGlassItem("pink_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_PURPLE = registerColorGlassItem("purple_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_RED = registerColorGlassItem("red_stained_glass_brick");
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_WHITE = registerColorGlassItem("white_stained_glass_brick");
     /**
      * The final entry brings the total to 49 queued names: 16 clay, 16 brick and 17 glass. Any new
      * field must also sit below ITEMS and use a path not already in the namespace.
      */
-    public static final RegistrySupplier<class_1792> GLASS_BRICK_YELLOW = ITEMS.register("yellow_stained_glass_brick", () -> new class_1792(new class_1792.class_1793().method_7892(CB16CreativeTab.COLOR_GLASS_ITEM_GROUP)));
+    public static final RegistrySupplier<class_1792> GLASS_BRICK_YELLOW = registerColorGlassItem("yellow_stained_glass_brick");
 }
